Once the shared worker queue has been shut down, it stays dead for the rest of the process. Every later `getInstance()` returns the same stopped queue. Any command or task enqueued after that throws a rejection straight back to the caller.

On Android the process often outlives the component that called `shutDown()`, so background work started later can fail outright. After a shutdown, jobs already queued should still finish. New work should run on a fresh queue instead of being refused, and it should not matter whether the caller fetched the queue before or after the shutdown.

Today `shutDown()` calls `shutdown()` on the fixed pool of four threads and does nothing else. The static `instance` field still points at the stopped queue, so the double check in `getInstance()` never sees null again and always hands out the dead object. Both enqueue paths go straight to `workExecutorService.execute`. A shut-down executor rejects with `RejectedExecutionException`, so the exception surfaces in whatever caller tried to enqueue. The javadoc even says so: after shutdown, new commands cannot be enqueued.

I know of one caller that calls `LocalWorkerQueue.getInstance().shutDown()` from the audio core. Other code calls `getInstance().enqueueCommand(...)` when it builds shelves and runs commands. Nothing guarantees those calls stop once the core has shut the queue down. Take a shelf-building command enqueued after the core's shutdown. Under the present lines, `getInstance()` returns the stopped queue and `execute` throws into the caller. Under the new lines, the shutdown has cleared `instance`, so `getInstance()` builds a fresh queue and the command runs there.

One way to fix this is to have `getInstance()` check whether the current instance is shut down and replace it if so. I prefer to let `shutDown()` release the shared reference itself, under the same class lock that `getInstance()` uses for creation. That way the decision sits in one place, and `getInstance()` keeps its plain null check. The guard `instance == this` matters. A stale queue that is shut down a second time must not clear a newer instance that someone else already created. I clear the reference before calling `shutdown()` on the executor. That way no caller can fetch this queue from `getInstance()` after its executor has started refusing work.

Because `instance` is now reassigned during the program's life and not just set once, the double-checked locking has to be correct, not merely tolerated. I make the field `volatile`. I also read it into a local in `getInstance()`, so the method returns the same reference it tested and does not re-read a field that another thread might null out in between. The `@FindBugs` annotation stays, but the comment explains why the pattern is now safe.

A caller may still hold a reference fetched just before the shutdown and enqueue on it afterwards. I route both `enqueueCommand` and `enqueueTask` through one private submit method. It catches `RejectedExecutionException`. If this queue's executor is shut down, it passes the job on to the current queue from `getInstance()`. If the executor is not shut down, the rejection has some other cause and is rethrown unchanged. If `getInstance()` somehow returns this same queue, the method also rethrows instead of recursing forever. By the ordering above that should not happen, but a cheap guard is better than a stack overflow. Command jobs keep their logging wrapper. Plain runnables still get no wrapping, so the existing comment about their exceptions escaping to the pool stays true.

I also add a small public query that reports whether this particular queue has been shut down. Code that keeps a reference can then tell whether it is looking at a retired queue. It simply reflects the executor's `isShutdown()`.

Some edge cases. Calling `shutDown()` twice on the same object is harmless: the second call finds `instance` no longer equal to `this`, and `shutdown()` on an executor is idempotent. Calling `getInstance().shutDown()` twice in a row is different. The second call creates a new queue and shuts it down at once. That is a bit wasteful but not harmful, since a fixed thread pool starts its threads lazily and no thread is ever created for it. Jobs queued before the shutdown still finish on the old pool's threads, so ordering is preserved only within one generation of the queue. Work enqueued after the shutdown may run alongside the last jobs of the old pool. The lock in `shutDown()` is the class monitor, which other code probably also takes briefly for its own lazy setup. The hold time is a single comparison and assignment, so contention is negligible and reentrancy avoids any self-deadlock.

The class javadoc on `shutDown()` and the comment inside it both claim that later enqueues are rejected. Both have to change to describe the new behaviour. I also need the `RejectedExecutionException` import.

A test should cover four things. First, after `getInstance().shutDown()`, a new `getInstance()` returns a different object whose enqueued command actually executes. Second, a command enqueued on a reference taken before the shutdown still runs instead of throwing. Third, work already queued before the shutdown completes. Fourth, shutting down a stale instance a second time leaves the current instance running.

@@ -7,6 +7,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Queue for processing all commands and background jobs. Whenever a {@link com.meldalio.commons.commands.Command}
@@ -14,7 +15,7 @@
  */
 public class LocalWorkerQueue {
 
-    private static LocalWorkerQueue instance;
+    private static volatile LocalWorkerQueue instance;
     private final ExecutorService workExecutorService;
 
     /**
@@ -24,16 +25,20 @@
      */
     @FindBugs(note = "ignore double check...")
     public static LocalWorkerQueue getInstance() {
-        // Lazily creates the single shared queue. The second check under the class lock stops
-        // racing callers from building two.
-        if (instance == null) {
+        // Lazily creates the shared queue. The second check under the class lock stops racing
+        // callers from building two; the field is volatile so the double check is safe. shutDown()
+        // clears the field, so the next caller gets a fresh, running queue.
+        LocalWorkerQueue current = instance;
+        if (current == null) {
             synchronized (LocalWorkerQueue.class) {
-                if (instance == null) {
-                    instance = new LocalWorkerQueue();
+                current = instance;
+                if (current == null) {
+                    current = new LocalWorkerQueue();
+                    instance = current;
                 }
             }
         }
-        return instance;
+        return current;
     }
 
     /**
@@ -50,7 +55,7 @@
      * @param command command to execute in separated thread
      */
     public void enqueueCommand(final Command command) {
-        workExecutorService.execute(new Runnable() {
+        submit(new Runnable() {
             @Override
             public void run() {
                 // Exceptions are logged and swallowed, so a failing command never ends its worker
@@ -71,18 +76,54 @@
      */
     public void enqueueTask(final Runnable runnable) {
         // Runnables get no such wrapping, so their exceptions escape to the pool.
-        workExecutorService.execute(runnable);
+        submit(runnable);
     }
 
     /**
      * Shut down command queue. The queue will try to end all pending executions
-     * including commands and background jobs. After the queue is shut down, it is not
-     * possible to enqueue new commands.
+     * including commands and background jobs. After the queue is shut down, the next call to
+     * {@link #getInstance()} creates a fresh queue, and commands enqueued on this one are
+     * passed on to it.
      */
     public void shutDown() {
-        // Queued jobs still finish. The singleton is never recreated, so every later enqueue is
-        // rejected.
+        // Queued jobs still finish. The shared instance is released first, so no caller can fetch
+        // this queue once its executor refuses work.
+        synchronized (LocalWorkerQueue.class) {
+            if (instance == this) {
+                instance = null;
+            }
+        }
         workExecutorService.shutdown();
     }
 
+    /**
+     * Whether this queue has been shut down.
+     *
+     * @return true once {@link #shutDown()} has been called on this queue
+     */
+    public boolean isShutDown() {
+        return workExecutorService.isShutdown();
+    }
+
+    /**
+     * Hand a job to the executor. If this queue has been shut down in the meantime, the job is
+     * passed on to the current queue instead of being rejected.
+     *
+     * @param job job to execute in separated thread
+     */
+    private void submit(final Runnable job) {
+        try {
+            workExecutorService.execute(job);
+        } catch (RejectedExecutionException e) {
+            if (!workExecutorService.isShutdown()) {
+                throw e;
+            }
+            final LocalWorkerQueue current = getInstance();
+            if (current == this) {
+                throw e;
+            }
+            current.submit(job);
+        }
+    }
+
 }
